Searching the order lines only works when the driver types the words exactly as they run in the description. Typing "milk whole" hides a line described as "Whole Milk", because the search text is tested as one piece. The rows that remain also give no hint of why they matched.

A search should keep every line that contains all the typed words, in any order and ignoring case, whether each word is in the description or the barcode. The matched words should be underlined in the product name. Searches that find a line today must still find it.

The filter method takes the whole constraint and asks whether orderItem.description contains it, and failing that, whether orderItem.productBarcode contains it. Both tests ignore case, and a null field counts as no match. This is a plain substring test, so the order of the words and the text between them must agree exactly with the stored description. A driver who remembers two words of a product but not their order gets no result.

The binding side has a related gap. bindViewHolder passes the view model and the two tag flags to the holder, and bind assigns orderItem.description to productName as plain text. Nothing about the current search reaches the row. Once the words may match in any order, and in either of two fields, it is less obvious why a row is still in the list, so showing the matched words belongs to the same improvement.

For the matching, I split the constraint on whitespace and require every resulting word to occur in the description or the barcode. Requiring all words, rather than any of them, keeps the search narrowing as the driver types more. Each word is tested against both fields separately, so one word may come from the description and another from the barcode.

Take a line with the description "Whole Milk" and a null barcode. With the constraint "milk whole", the present test looks for that ten-character string in "Whole Milk", does not find it, and the null barcode adds nothing, so filter returns false. With the new test, the words are "milk" and "whole", both occur in the description when case is ignored, and filter returns true. The constraint "milk bread" is still rejected, because "bread" occurs in neither field.

No search that finds a line today loses it. If the complete constraint is a substring of the description or of the barcode, then each of its words is a substring of that same field, so the new condition holds as well. A single word such as "mil" goes through the same test as before and still matches "Milk". The result for a search of several words can therefore only grow.

A blank constraint needs care, because splitting it gives no words, and all on an empty list returns true. That would let a line through even when its description and barcode are both null, whereas today the null fields make the result false. I keep the present answer by testing a constraint without words exactly as it stands. An empty string still matches any line with a non-null description or barcode, and a single space still matches only where a field contains a space.

For the underlining, the row needs the current search text at bind time. One option is to let filter store the constraint in the item, but filter is only a test on one item, and the adapter has no reason to call it once the search is cleared. The item would then keep an old search and go on underlining it. The adapter already owns the filter and is passed to bindViewHolder, so I read the text from there with getFilter(String::class.java). The item implements IFilterable for String, so String is the right type to ask for, and orEmpty covers the case where no filter has been set.

The words then go to the holder as one more argument of bind. ViewHolder is an inner class, so its outer item is the one that created it, and this need not be the item being bound after recycling. Passing the words explicitly, as the view model and flags already are, avoids that trap. I put the new parameter last with an empty list as its default, so a call with the existing three arguments still compiles and shows an unmarked name.

I choose an underline rather than bold text. Bold would be invisible if the product name already uses a bold style, and it changes the width of the letters, so a long name could wrap differently while the driver types. A background colour would need a colour resource, which means touching more than this class. UnderlineSpan needs no resource and leaves the glyph widths alone.

To find the ranges, I walk through the description with indexOf, ignoring case, and continue after the end of each match until no further match is found. Every word that reaches this loop is non-empty, because the splitting drops empty pieces, so the start position always advances and the loop ends. For "Whole Milk" and the words "milk" and "whole", the ranges are 6 to 10 and 0 to 5, with the end exclusive. The displayed characters remain "Whole Milk"; only the spans are new. Overlapping words such as "mil" and "milk" put two spans over the same letters, which does no harm.

When there are no words, or the description is null, the method returns the description unchanged, so a list without a search shows what it shows today. The name is assigned on every bind, with a new SpannableString whenever there are words, so a reused holder cannot carry underlines over from an earlier search. A line kept only because of its barcode has nothing underlined in its name, which is correct, since the barcode is not part of that text.

Both filter and bindViewHolder have to split the text in the same way, otherwise a row could be kept for one set of words and underlined for another. I therefore put the splitting into one private function in a companion object, together with the whitespace expression, which is then built once instead of for every row. The constructor needs nothing new, so DeliveryDetailsOrderDetailsPresenter can go on creating OrderDetailsItem as it does now.

One point still has to be checked on a device: rows that stay in the list while the search text changes must be bound again for the underline to follow the typing. The library probably notifies such rows by default when a filter is applied, but if the screen's adapter switches that off, its configuration needs a look. The filtering itself does not depend on this.

Tests should pin the filter first: "milk whole" matches "Whole Milk", "milk bread" does not, and a pair of words split between description and barcode matches. They should also cover "mil" against "Milk", the empty string against a described line, and the empty string against a line where both fields are null, which stays false. For the holder, one test should check the underlined ranges for "milk whole", and another should bind the same holder again without a search and expect no spans. The comments that describe filtering and binding need to state the new rules too.

@@ -1,13 +1,17 @@
 /*
  * Renders one order line in the sectioned list: image, name, quantity, substitutes and weight or
  * bulky tags, placed under an OrderDetailsHeaderItem. The adapter creates the holder and then
- * binds it; binding passes the wrapped view model and the two tag flags to the holder. Filtering
- * matches the search text against the description or barcode, ignoring case. Equality delegates to
- * the wrapped OrderItemViewModel, which does not override equals, so two rows are equal only when
- * they wrap the same instance.
+ * binds it; binding passes the wrapped view model, the two tag flags and the words of the current
+ * search to the holder, which underlines those words in the product name. Filtering keeps a line
+ * when every word of the search text occurs in its description or barcode, ignoring case and word
+ * order. Equality delegates to the wrapped OrderItemViewModel, which does not override equals, so
+ * two rows are equal only when they wrap the same instance.
  */
 package com.miroro.sparkdriver.features.trips.deliveryDetails.orders.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.databinding.ItemProductListItemBinding
@@ -49,19 +53,37 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder.bind(orderItem, shouldShowHeavyOrderTags, shouldShowBulkyItemTags)
+        // The adapter owns the search text; without a search there are no words to underline.
+        val searchText = adapter.getFilter(String::class.java).orEmpty()
+        holder.bind(
+            orderItem,
+            shouldShowHeavyOrderTags,
+            shouldShowBulkyItemTags,
+            splitIntoWords(searchText)
+        )
+    }
+
+    /**
+     * Keeps the line when every word of the constraint occurs in the description or the barcode,
+     * in any order; for example, "milk whole" matches "Whole Milk".
+     */
+    override fun filter(constraint: String): Boolean {
+        val words = splitIntoWords(constraint)
+        // A blank constraint has no words, so it is tested as it stands.
+        if (words.isEmpty()) {
+            return containsText(constraint)
+        }
+
+        return words.all { containsText(it) }
     }
 
     /**
      * Case-insensitive substring test in which a null description or barcode counts as no match;
      * for example, "mil" matches "Milk".
      */
-    override fun filter(constraint: String): Boolean {
-        return orderItem.description?.contains(constraint, true) ?: false || orderItem.productBarcode?.contains(
-            constraint,
-            true
-        )
-            ?: false
+    private fun containsText(text: String): Boolean {
+        return orderItem.description?.contains(text, true) ?: false ||
+            orderItem.productBarcode?.contains(text, true) ?: false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,17 +111,43 @@
         /**
          * Fills the text and image first, then sizes the image from the substitute state, then
          * rebuilds the tags for this item. Because the holder is reused, every view is reset on
-         * each bind.
-         */
-        fun bind(orderItem: OrderItemViewModel, shouldShowHeavyOrderTags: Boolean, shouldShowBulkyItemTags: Boolean) {
+         * each bind, including the underlines left in the name by an earlier search.
+         */
+        fun bind(
+            orderItem: OrderItemViewModel,
+            shouldShowHeavyOrderTags: Boolean,
+            shouldShowBulkyItemTags: Boolean,
+            searchWords: List<String> = emptyList()
+        ) {
             binding.productImage.loadImage(orderItem.productImageURL)
-            binding.productName.text = orderItem.description
+            binding.productName.text = underlineWords(orderItem.description, searchWords)
             binding.productAmount.text = getString(R.string.order_line_item_quantity, orderItem.quantity)
 
             binding.substitutedItemView.setupLayout(orderItem)
             setupImageSize(orderItem)
             addOrderTags(orderItem, shouldShowHeavyOrderTags, shouldShowBulkyItemTags)
             containerView.hideKeyboardWhenClicked()
+        }
+
+        /**
+         * Underlines every occurrence of each word, ignoring case. The text itself is unchanged,
+         * and it is returned as it is when there is nothing to underline.
+         */
+        private fun underlineWords(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+
+            val underlined = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
         }
 
         private fun addOrderTags(
@@ -138,4 +186,16 @@
             binding.productImage.layoutParams.width = size.toInt()
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Shared by filtering and underlining so that both work on the same words. Empty pieces
+         * are dropped, so a blank text gives an empty list.
+         */
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+    }
 }
